An observer created with an index that has no callback of its own silently delivers its value to the view-captcha callback on the robot verification screen. Such an index should fail loudly and name the bad value, while every valid index keeps its present callback.

The switch in onChanged gives indexes 27 and 28 their own cases, but the view-captcha callback sits under default. That branch does two jobs: it is the real destination for index 29, and it is the catch-all for every number nobody assigned. The comment above it says as much, admitting that a wrong index ends up in the verification screen rather than throwing. A mistake made where an observer is created therefore shows up as a captcha result that never happened, or as a failed cast inside invokeViewCaptchaResult, since the value is passed as a plain Object and the callback has to cast it. Neither symptom points at the index.

I want 29 to be an ordinary case and default to mean only "unknown". With index 29, a value goes to invokeViewCaptchaResult today and still does afterwards. With index 30 or -1, the value goes to that same callback today; afterwards onChanged throws an IllegalStateException whose message, for 30, reads "No callback for observer index 30, expected 0 to 29". Cases 27 and 28 behave as before.

Quietly returning from default would avoid a crash, but it would swallow the update and hide the same mistake in another way. Checking the range in the constructor would fail earlier and closer to the culprit, yet it would keep the valid range in a second place that has to follow the switch whenever a case is added. Throwing from default leaves the cases themselves to decide what is valid, and the index in the message makes the faulty registration easy to search for. The cost is that the failure only appears once a value arrives.

The top comment and the one over the verification cases both describe the fall-through, so they have to change too. It still has to be checked that every place creating the view-captcha observer passes exactly 29, because any other number outside 0 to 28 works there today by accident. A test should pin that 29 still reaches the view-captcha callback and that -1 and 30 throw with the index in the message.

@@ -2,8 +2,9 @@
  * Bridges LiveData updates to static callbacks on three screens. Each instance holds a
  * DetailViewModel and an index, and passes both, plus the new value unchanged as an Object, to one
  * callback. Indexes 0 and 1 reach CompanyDetailActivity, 2 through 26 reach JobDetailActivity, and
- * 27 and 28 reach RobotVerifyActivity. Any other index falls to the view-captcha callback. Since
- * the Observer is raw, each callback must cast the value to the type its LiveData emits.
+ * 27 through 29 reach RobotVerifyActivity, 29 being the view-captcha callback. Any other index has
+ * no callback, and onChanged throws IllegalStateException for it. Since the Observer is raw, each
+ * callback must cast the value to the type its LiveData emits.
  */
 package com.zendetor.job.ui.person.company.details;
 
@@ -125,19 +126,22 @@
             case 26:
                 JobDetailActivity.onRefreshed(obj2, obj);
                 return;
-            // Cases 27 and 28 and the default case serve the robot verification screen: picture
-            // result, captcha result, then view captcha.
+            // Cases 27 to 29 serve the robot verification screen: picture result, captcha result,
+            // then view captcha.
             case 27:
                 RobotVerifyActivity.invokePicVerifyResult(obj2, obj);
                 return;
             case 28:
                 RobotVerifyActivity.invokeCaptchaResult(obj2, obj);
                 return;
-            // Index 29 and any value outside 0 to 28 reach this callback, so a wrong index ends up
-            // in the verification screen rather than throwing.
-            default:
+            case 29:
                 RobotVerifyActivity.invokeViewCaptchaResult(obj2, obj);
                 return;
+            // No callback belongs to any other index, so reaching this is a mistake made where the
+            // observer was created; the value is delivered to no screen.
+            default:
+                throw new IllegalStateException(
+                        "No callback for observer index " + i + ", expected 0 to 29");
         }
     }
 }
